The filter only moves forward when a measurement arrives. If a fix is missing for a step, a caller can look at the predicted position, but the filter's own state and uncertainty stay where they were. Let callers carry the filter through a step without a measurement, so that position and uncertainty both advance and the next real fix is weighted properly. Existing update results must not change.

The filtered state is overwritten only by initState and updateState, and mP is replaced only by updateState. updateState needs a full measurement, because it fills z from its four arguments. So when a step passes with no fix, there is no way to move the filter on. predictState hands back a predicted vector, but that vector is never kept, and the covariance for the same step, A P Aᵀ + Q, is computed only as a local inside updateState.

A caller could try writing the predicted vector back through initState, but that would fix only half of it: the position would move while mP still claimed the old certainty. Take a diagonal mP with position variance 0.00001 and velocity variance 0.1, a step of 1, and mQ adding 0.1 to velocity only. With that workaround, the position variance is still 0.00001 after the missed step. Advancing properly makes it 0.10001 and the velocity variance 0.2, so the next fix probably pulls the estimate much harder, as it should after a blind step.

Stretching the step through setState before the next updateState is not equivalent either. With the same numbers, one step of 2 gives a predicted position variance of 0.40001 and a velocity variance of 0.2, because mQ is added once. Two steps of 1 give 0.50001 and 0.3. It also leaves the stored position stale until a fix arrives. Feeding the prediction in as a fake measurement would be worse, since the correction would shrink the uncertainty on the strength of data nobody measured. I therefore want a separate public method, advanceState, that stores the prediction and the propagated covariance and stops there.

The covariance formula should exist once, so I move it into a private helper that both paths call. It does the same multiplications in the same order with the same mA, mP and mQ, and it returns the result without assigning mP. updateState therefore still has P' as a local for the gain and the final covariance, and its numbers do not change. The gain values are left alone when advancing: no gain is computed then, and they describe the latest real update. The comments on the state and on mP need to mention the new writer. The track check on fixes sets a step and then reads predictState's array, so I keep prediction as a separate call and do not make it store anything.

The step is whatever setState last wrote, and each call advances by that step once, so a caller with uneven gaps has to set it first. With a step of 0 the velocity contributes nothing to the position variance, but mQ is still added, exactly as updateState does today. A test should pin the variances above through the gain of a following update, check that the stored position after advancing equals what predictState returned just before, and confirm that a plain updateState sequence gives the same position and gains as it does now.

@@ -13,16 +13,16 @@
 public class KalmanFilter {
 
     /**
-     * Filtered state, overwritten by initState and by every updateState. The velocities are scaled
-     * by the step and passed as the distance argument to Gps.getNewLocation.
+     * Filtered state, overwritten by initState and by every updateState or advanceState. The
+     * velocities are scaled by the step and passed as the distance argument to Gps.getNewLocation.
      */
     private double mKalmanX;
     private double mKalmanY;
     private double mKalamnVEast;
     private double mKanlanVNorth;
     /**
-     * mP is replaced, not edited in place, by each updateState, so the uncertainty carries from
-     * one call to the next.
+     * mP is replaced, not edited in place, by each updateState or advanceState, so the uncertainty
+     * carries from one call to the next.
      */
     private double mP[][] = new double[4][4];
     private double mQ[][] = new double[4][4];
@@ -127,6 +127,36 @@
     }
 
     /**
+     * Moves the filter on by one step when there is no measurement for it: x = x' and P = P'. The
+     * step is the one last given to setState. The gains keep their values from the latest
+     * updateState.
+     */
+    public void advanceState() {
+        final double[] xNew = predictState();
+        mP = predictCovariance();
+
+        mKalmanX = xNew[0];
+        mKalmanY = xNew[1];
+        mKalamnVEast = xNew[2];
+        mKanlanVNorth = xNew[3];
+    }
+
+    /**
+     * Returns the predicted covariance P' = A P Aᵀ + Q and leaves mP as it is.
+     */
+    private double[][] predictCovariance() {
+        Matrix proMatrix = new Matrix();
+        double[][] tMatrix =  proMatrix.MatrixTranspose(mA);//转置A
+
+        //AP = A*P;
+        double[][] AP = proMatrix.MatrixMultiply(mA, mP);
+        //AP=AP*AT
+        AP = proMatrix.MatrixMultiply(AP, tMatrix);
+        //AP+Q
+        return proMatrix.MatrixAdd(AP, mQ);
+    }
+
+    /**
      * One full cycle: P' = A P Aᵀ + Q, K = P' Hᵀ (H P' Hᵀ + R)⁻¹, P = (I - K H) P' and x = x' + K
      * (z - H x'). The predicted state x' comes from predictState's geographic move, while the
      * covariance uses the linear mA.
@@ -147,15 +177,8 @@
         z[2][0] = speedVEast_gps;
         z[3][0] = speedVNorth_gps;
 
-        //AP
-        double[][] tMatrix =  proMatrix.MatrixTranspose(mA);//转置A
-
-        //AP = A*P;
-        double[][] AP = proMatrix.MatrixMultiply(mA, mP);
-        //AP=AP*AT
-        AP = proMatrix.MatrixMultiply(AP, tMatrix);
-        //AP+Q
-        AP = proMatrix.MatrixAdd(AP, mQ);
+        //AP = A*P*AT+Q
+        double[][] AP = predictCovariance();
 
         double[][] tMatrix2 =  proMatrix.MatrixTranspose(mH);//转置H
         double[][] PHT = proMatrix.MatrixMultiply(AP, tMatrix2);
